The splash screen tests leave several parts of its timing unchecked. The plain case, where the user touches nothing and the splash should move on to MainActivity after eight seconds, is never tested. Nothing checks that skip still works while the splash is paused, or that time already waited before a pause is discarded. Nothing checks that tapping pause and resume quickly leaves only one pending jump. The paused label after leaving and returning to the app is not checked either. These are the timing promises users see, so each should be covered without weakening the existing checks.

The test class covers two paths. The first builds the activity, checks that the shown quote and its author come from the same index of the parallel arrays and that the static menu, list and page data are filled, then clicks skip. It checks that MainActivity starts, that the activity is finishing, and that nine seconds of idling start nothing more. The second pauses, idles twenty seconds, goes through a stop and restart, idles again, then resumes. From that resume it checks the eight-second boundary at 7.9 s and 8.1 s, and that nothing starts in the twenty seconds after.

The header says the splash leaves "either on skip or after an eight-second wait that the pause button can hold". Only the held form of that wait is ever checked. The timer armed when the activity first comes up is never allowed to run out in any test. The first test skips straight away, and the second pauses straight away. So if the start-up timer were never armed, or were armed with the wrong delay, both tests would still pass. That is the biggest gap, so I want a test that builds the activity, touches nothing, and checks the same 7900 ms and 200 ms boundary the resume path already uses. With the present lines an untouched splash at 8.1 s is never looked at. With the new test, nothing has started at 7.9 s, MainActivity has started at 8.1 s, and twenty more seconds bring no second start.

The second gap is skip combined with pause. The skip test runs only while the timer is pending, and its comment says skip removes the pending jump. Skip while paused is a different state. There is no pending jump, and the question is whether skip still leaves at once and whether anything revives a timer afterwards. I want a test that pauses, clicks skip, and then asserts the same things as the existing skip test: MainActivity is the next started activity, the activity is finishing, and twenty seconds start nothing.

The third gap concerns what "resuming starts a full new eight-second wait" means when time has already passed. In the existing test the pause comes at time zero, so a timer that kept the elapsed time and a timer that restarts from eight seconds look the same. If five seconds pass first, the two differ. A timer that kept the elapsed time would fire about three seconds after resume. A full new wait fires at eight. Idling five seconds, pausing, idling twenty, and then checking the 7.9 s and 8.1 s boundary after resume tells the two apart.

The same test can cover repeated toggles. If resume posts a jump without removing an earlier one, a pause, resume, pause, resume sequence could leave two jumps queued. After one of them fires, the later one would start MainActivity a second time. Starting from the paused state, three quick clicks take the label from the resume text to the pause text, back to the resume text, and then to the pause text again. So the splash ends up running, and I assert the pause label to pin that down. The single start at 8.1 s, followed by a null after twenty more seconds, shows that the toggles did not stack timers. getNextStartedActivity removes the intent it returns, so a null there means no second start was queued. The header already describes that pattern.

I considered one combined test that walks through every scenario on a single activity. I rejected it because skip finishes the activity, and any checks after that would prove nothing. Separate tests also name each promise, so a failure points at the broken behaviour. I also considered a helper for the repeated 7.9 s / 8.1 s / 20 s sequence. Using it in the existing tests would rewrite working assertions for little gain, so I keep the file's inline style.

Two small sharpenings go into the existing tests. In the first test, nothing should have started before skip is clicked. Asserting that just before the click shows that the MainActivity intent read afterwards comes from skip and not from the start-up. In the second test, the comment says that leaving and returning keeps the splash paused, but only the timer is checked. I add a check that the label still shows the resume text right after the lifecycle round trip. That catches an onResume that resets the button text while the timer stays held, or the reverse.

I keep to facts the file already states. I do not assert isFinishing on the timer path, because the file only shows that skip finishes the activity. I do not test what happens when the activity is destroyed while a jump is pending, because nothing here says how that behaves. The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf on the main looper and the activity, Duration, the pause and skip buttons, and the pause_txt and resume_txt strings. No imports change.

The header comment must stay true, so I extend it to name the new promises. An untouched splash leaves at eight seconds, skip works while paused, and every resume waits a full eight seconds however much time passed before the pause or however often the button was toggled.

No production code or caller changes. The existing checks stay as they are, and each addition only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * the static menu, list and page data. It leaves for MainActivity once, either on skip or after an
  * eight-second wait that the pause button can hold. Time is advanced by idling the main looper for
  * set durations. getNextStartedActivity reads and removes the queued intent, so a null result
- * afterwards means no further start.
+ * afterwards means no further start. An untouched splash leaves at eight seconds, skip still works
+ * while paused, and every resume waits a full eight seconds however long ran before the pause and
+ * however often the button is toggled.
  */
 package com.example.sl_lap2.activity;
 
@@ -48,6 +50,8 @@
         assertFalse(AppConstants.listDetails.isEmpty());
         assertFalse(AppConstants.urlDetails.isEmpty());
 
+        // Nothing has started before the click, so the start read below comes from skip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.skip_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -56,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // Nine seconds passes the eight-second mark, so a timer still pending would have queued a
         // second start here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedSplashOpensMainAfterEightSecondsOnce() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        // Without any click the timer armed at start-up runs out at 8 s: nothing at 7.9 s,
+        // MainActivity 0.2 s later, and no second start in the twenty seconds after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -72,6 +90,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Leaving the app and coming back keeps the splash paused.
         controller.pause().stop().restart().start().resume();
+        assertEquals(activity.getString(R.string.resume_txt), pause.getText().toString());
         // The stop and restart above must not restart the timer behind the paused label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,4 +107,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void skipWhilePausedStillOpensMainOnce() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        TextView pause = activity.findViewById(R.id.pause_btn);
+        pause.performClick();
+        assertEquals(activity.getString(R.string.resume_txt), pause.getText().toString());
+        // A paused splash has no pending jump, yet skip still leaves at once and nothing revives a
+        // timer afterwards.
+        activity.findViewById(R.id.skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingLateDiscardsElapsedTimeAndTogglesDoNotStackTimers() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        TextView pause = activity.findViewById(R.id.pause_btn);
+        // Five of the eight seconds pass before the pause; the held splash then starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pause.performClick();
+        assertEquals(activity.getString(R.string.resume_txt), pause.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Resume, pause and resume again in quick succession. The label ends on the pause text,
+        // so the splash is running, and only one eight-second jump may be pending.
+        pause.performClick();
+        pause.performClick();
+        pause.performClick();
+        assertEquals(activity.getString(R.string.pause_txt), pause.getText().toString());
+        // The five seconds before the pause do not count: nothing at 7.9 s, MainActivity just
+        // after 8 s, and no second start from a stacked timer in the twenty seconds after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
